Redeeming a coupon from the discounts screen shows the success dialog and nothing else. If the user is already on the redeemed coupons tab, the list stays stale: tapping that tab again does nothing, so they must switch away and back to see the new coupon. From the discounts tab they have to find the new coupon on their own. After a successful redeem, the screen should bring the redeemed coupons tab forward with a freshly loaded list, whichever tab was showing. The success dialog and the rest of the tab syncing should behave as they do now.

The fragment hosts a two-page pager. Discounts sit at index 0 and redeemed coupons at index 1, and a radio group mirrors the pager in both directions. The checked-change listener moves the pager. For the redeemed button it also casts `mDiscountsPagerAdapter.getItem(1)` to `MyCouponFragment` and calls `refreshCoupons()`. The page-change listener pushes swipes back into the group through `mRadioGroup.check(...)`, which fires the checked listener in turn. So a swipe to page 1 refreshes too. The redeem button is shown only when a provider user is stored. Each tap creates a `RedeemCouponDialog`, and the callback handed to `setmCallBack` does one thing: it shows a `SuccessCouponDialog`.

That callback is where the gap is. A successful redeem is exactly when the redeemed list changes, yet nothing reloads it. The only path to `refreshCoupons()` is the redeemed radio button becoming checked. Take a user who is already on page 1 and redeems a coupon. The list stays as it was, and tapping the redeemed tab does nothing, because a radio button that is already checked raises no change. They have to tap discounts and then redeemed again. A user starting on page 0 gets a refreshed list only after they go to the other tab on their own.

Here are two concrete runs under the present lines. First, a provider is on the redeemed tab with pager item 1 and redeems a coupon. The success dialog appears, the pager stays at 1, and `refreshCoupons()` is not called. Second, the provider is on discounts with item 0. The success dialog appears and the pager stays at 0. Under the new lines, the first run shows the success dialog, sees that the current item is already the redeemed page, and calls the refresh directly. The second run shows the success dialog, then checks the redeemed button. The checked listener moves the pager to 1 and refreshes.

I want the success handling in one method instead of growing the lambda inside the click listener. `onCouponRedeemed()` shows the success dialog first, as today, through the same child fragment manager and with the same tag. It then brings the redeemed page forward. The click listener passes it to `setmCallBack` as a method reference. The old lambda took no arguments and only made a void `show` call, so the callback interface takes a no-argument method and the reference fits.

The obvious way to switch tabs would be to call `mViewPager.setCurrentItem(1)` and then refresh by hand. I prefer `mRadioGroup.check(R.id.radioButtonCouponsRedeemed)` when the pager is on discounts. That goes through the same path a user tap takes: the checked listener moves the pager and refreshes, and the page-change listener's follow-up `check` on the already-checked id does nothing. Driving the pager directly would reach the same state through `onPageSelected`, but it hides the refresh behind a second hop.

The one case where `check` does not help is when the redeemed button is already checked, because `RadioGroup.check` returns early for the current id. So the method asks `mViewPager.getCurrentItem() == PAGE_REDEEMED` and calls the refresh itself in that case. The two listeners keep the radio group and the pager in step, so the current item is a fair stand-in for the checked button.

The refresh now happens in two places, the checked listener and the success path. I move the cast and the call into `refreshRedeemedCoupons()` so the assumption that the adapter puts `MyCouponFragment` at the redeemed index is stated once. I keep `getItem` just as the listener uses it today. Whatever that returns already works for the tab refresh, and switching to some other lookup would be a separate decision about the adapter that this task does not need.

The bare 0 and 1 now show up in the listener, the page-change callback, the argument handling and the new success path. I give them names, `PAGE_DISCOUNTS` and `PAGE_REDEEMED`, so every spot that means "the redeemed page" says so. The comment in the argument block that said "page 1" changes to match. Its claim still holds: the block runs before either listener is attached, so opening on the redeemed page from arguments still refreshes nothing. I leave that opening behaviour, including its string comparison, as it is.

One lifecycle point matters. The dialogs live in the child fragment manager, and the callback runs when the redeem succeeds, which may be after the fragment's view has gone. For example, the user leaves the screen while the request is in flight, and the fragment survives on a back stack without a view. Showing the success dialog keeps its current behaviour. The page switch, though, touches `mViewPager` and `mRadioGroup`, which would then be stale references to views that are no longer on screen. So I return right after the success dialog when `getView()` is null. That way the new part never drives detached widgets.

The comments need to follow. The class header says the callback shows a success dialog. It will now say that the callback also brings the redeemed page forward with a fresh list. The comment above the redeem button gets the same update. The comment above the redeemed case in the checked listener moves to the new refresh method, since that is where the cast now sits.

Nothing changes for the hosting activities. They still construct the fragment with no arguments or with their intent extras, and the fragment's public surface stays the same. The dialog tags, the argument key and its expected value all stay the same.

A test should pin down three things. Redeeming while on discounts leaves the pager at the redeemed index with the redeemed button checked, and the coupon fragment refreshed exactly once. Redeeming while already on the redeemed page refreshes once and does not change the page. A callback arriving after the view is destroyed still shows the success dialog but leaves the old widgets alone. A regression check should also confirm that swiping between pages still refreshes once per arrival on the redeemed page, with no double refresh from the `check` → `setCurrentItem` → `onPageSelected` loop.

@@ -3,7 +3,8 @@
  * step with a two-button radio group in both directions. onViewCreated wires everything in order:
  * it attaches the pager adapter, may open on the redeemed page from the arguments, then adds the
  * radio and page listeners. The redeem-coupon button appears only when a provider user is stored.
- * It opens a redeem dialog whose callback shows a success dialog.
+ * It opens a redeem dialog whose callback shows a success dialog and then brings the redeemed
+ * page forward with a freshly loaded list, whichever page was showing.
  */
 package com.dalvinor.automecanica.ui.client.main.promotion;
 
@@ -28,6 +29,9 @@
 import com.dalvinor.automecanica.ui.client.main.promotion.myCoupons.MyCouponFragment;
 
 public class DiscountFragment extends BaseFragment {
+    private static final int PAGE_DISCOUNTS = 0;
+    private static final int PAGE_REDEEMED = 1;
+
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     private FloatingActionButton mFloatingButton;
@@ -50,24 +54,23 @@
         mViewPager.setAdapter(mDiscountsPagerAdapter);
 
         // This runs before either listener below is attached, so checking the button and jumping
-        // to page 1 here fires neither listener and does not call refreshCoupons.
+        // to the redeemed page here fires neither listener and does not call refreshCoupons.
         if (getArguments() != null && getArguments().getString("type").equals("coupon_remember")) {
             RadioButton button = view.findViewById(R.id.radioButtonCouponsRedeemed);
             button.setChecked(true);
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_REDEEMED);
         }
 
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radioButtonDiscount:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_DISCOUNTS);
                     break;
 
-                // Page 1 is cast to MyCouponFragment, so the adapter must place that fragment at
-                // index 1. Its coupons are reloaded every time this tab is checked.
+                // The redeemed coupons are reloaded every time this tab is checked.
                 case R.id.radioButtonCouponsRedeemed:
-                    mViewPager.setCurrentItem(1);
-                    ((MyCouponFragment) mDiscountsPagerAdapter.getItem(1)).refreshCoupons();
+                    mViewPager.setCurrentItem(PAGE_REDEEMED);
+                    refreshRedeemedCoupons();
                     break;
             }
         });
@@ -81,7 +84,7 @@
             public void onPageSelected(int position) {
                 // Mirrors swipes back onto the radio group. check() fires the checked listener
                 // above, so swiping to page 1 also refreshes the coupons.
-                if (position == 0)
+                if (position == PAGE_DISCOUNTS)
                     mRadioGroup.check(R.id.radioButtonDiscount);
                 else
                     mRadioGroup.check(R.id.radioButtonCouponsRedeemed);
@@ -93,15 +96,40 @@
         });
 
         // With no stored provider user the button is hidden. Otherwise each tap creates a fresh
-        // redeem dialog, and its callback shows the success dialog, both through the child
-        // fragment manager.
+        // redeem dialog through the child fragment manager, and its callback hands over to
+        // onCouponRedeemed.
         if (AppPreference.getUserProvider(getContext()) == null)
             mFloatingButton.setVisibility(View.GONE);
         else
             mFloatingButton.setOnClickListener(view1 -> {
                 RedeemCouponDialog redeemCouponDialog = new RedeemCouponDialog();
-                redeemCouponDialog.setmCallBack(() -> new SuccessCouponDialog().show(getChildFragmentManager(), "Success Coupon Dialog"));
+                redeemCouponDialog.setmCallBack(this::onCouponRedeemed);
                 redeemCouponDialog.show(getChildFragmentManager(), "Redeem Coupon Dialog");
             });
     }
+
+    // Runs once the redeem dialog reports success. The success dialog is shown first, then the
+    // redeemed page is brought forward with a fresh list so the new coupon is visible at once.
+    private void onCouponRedeemed() {
+        new SuccessCouponDialog().show(getChildFragmentManager(), "Success Coupon Dialog");
+
+        // The callback may arrive after this fragment's view is gone; the pager and radio group
+        // would then be stale, so only the success dialog is shown.
+        if (getView() == null)
+            return;
+
+        if (mViewPager.getCurrentItem() == PAGE_REDEEMED)
+            // check() does nothing for the button that is already checked, so the checked
+            // listener would not reload the list here.
+            refreshRedeemedCoupons();
+        else
+            // Goes through the checked listener, which moves the pager and reloads the list.
+            mRadioGroup.check(R.id.radioButtonCouponsRedeemed);
+    }
+
+    // The redeemed page is cast to MyCouponFragment, so the adapter must place that fragment at
+    // PAGE_REDEEMED.
+    private void refreshRedeemedCoupons() {
+        ((MyCouponFragment) mDiscountsPagerAdapter.getItem(PAGE_REDEEMED)).refreshCoupons();
+    }
 }
